Catalog forms that show a tree can only be operated through the buttons in their bars. Someone moving through a long tree with the arrow keys has to leave it for the mouse on every add, edit, remove or select.

Please give these forms keyboard shortcuts that work while the focus is inside the form: Insert adds, Ctrl+E edits, Delete removes and Ctrl+Enter selects. A shortcut must do nothing where the user lacks the permission, or where the form is not open for selection. Subclasses should be able to adapt the keys. The buttons stay as they are.

The form is assembled in build, which stacks three panels with a FormBuilder and returns the resulting panel directly. Nothing there attaches any key handling, so the commands are reachable only through the buttons this class creates. The tree itself presumably has ordinary arrow-key navigation from Swing, which makes the gap more noticeable: a user can reach a node by keyboard but then has to go to a button to act on it.

The panel returned by build is the natural place for the bindings. It is already returned as a JComponent, so its input map and action map are available without assuming anything about the project's own button class. I use the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a key counts when the focus is on the tree or on one of the bar buttons, and does not count when it is elsewhere in the window.

That scope matters most for Delete. The alternative, WHEN_IN_FOCUSED_WINDOW, would let the key reach this form while the user works in another part of the same window, and removing a catalog item by surprise is much worse than having to click into the tree first. The cost is that the shortcuts need focus inside the panel; whether the tree has it immediately after opening still has to be checked by hand.

The choice of keys needs some care. F2 is the usual key for editing, but Swing's standard look and feels bind it on a focused JTree to start in-place editing, and a binding on the focused component wins over one on an ancestor. An F2 binding on the panel would therefore probably never fire from the tree. Ctrl+E avoids that. For selecting I prefer Ctrl+Enter to plain Enter, because with the focus on another bar button plain Enter could easily be meant for that button.

Permissions must not be weakened by a second route to the same command. Today the add button is enabled from canAdd(), and the remove button from an access-control call written inline. I give the remove check its own canRemove() method beside canEdit(), and let both the button and the shortcut use it. The expression is the same, so the button gets the same answer as before, and the two routes cannot drift apart later.

The action's isEnabled asks the matching check each time the key arrives. Swing does not run a disabled action and treats the key as unhandled, so a refused shortcut is silent, much like a disabled button. There is one small difference: a button receives its enabled state when it is created, while the shortcut asks again at each press. If permissions changed while the form is open, the shortcut would follow the newer answer, which seems the safer side.

Take a user without remove permission. Under the present lines the remove button is disabled and Delete has no binding from this form. Under the new lines canRemove() returns false, the button is still disabled, and Delete finds an action whose isEnabled is false, so catTree.remove is not called. With permission, the same key press calls catTree.remove, the method the button is meant to trigger. Any confirmation probably lives inside that method and then applies to both routes, but I want to verify this, since a key is easier to hit by accident than a button.

Selection has its own condition. bottomPanel currently computes a flag from selectionMode being different from SelectionMode.None. I move that comparison into hasSelectControls() and use it for Ctrl+Enter too. With the mode None, the flag is false as before and Ctrl+Enter does nothing; with Multi, the flag is true and Ctrl+Enter runs select(), including whatever that method does when nothing is chosen. The comment in init names who reads the mode, so it has to mention the shortcut as well.

AdvForm and CustomerGroupsForm extend this class and supply createCatalogTree and addSubnodeLabel; both signatures stay untouched, so these forms gain the keys without any work. Because the bar methods are protected, another subclass could replace a bar and leave a button out, in which case the inherited keys would no longer match it. I therefore make bindShortcuts protected, so that such a form can override it, and say so in its comment. The helper that registers a single key remains private.

A test can build a small subclass with a stub tree and look up the four keystrokes in the panel's ancestor input map. It should pin down that each action's isEnabled follows its own permission, that the select action is disabled for None and enabled for Multi, and that performing the remove action reaches the tree exactly once. It should also check that the remove button is still enabled or disabled by the same permission as before. The focus behaviour and the F2 reasoning are better confirmed by hand in the running application, since they depend on the look and feel.

@@ -22,11 +22,17 @@
 import forms.FormMode;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public abstract class TreeCatalogForm<T extends TreeNode<T> & HasId> extends Form {
 
@@ -54,12 +60,47 @@
 		formBuilder.panel(catTree.scrollPane());
 		formBuilder.panel(bottomPanel());
 
-		return formBuilder.getPanel();
+		JComponent panel = formBuilder.getPanel();
+		bindShortcuts(panel);
+
+		return panel;
+	}
+
+	/**
+	 * Keyboard counterparts of the bar buttons: Insert adds, Ctrl+E edits, Delete removes and
+	 * Ctrl+Enter selects. Edit is not on F2 because a focused JTree takes that key itself.
+	 * A subclass that replaces a bar should override this to match its buttons.
+	 */
+	protected void bindShortcuts(JComponent panel) {
+		bindShortcut(panel, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				"catalog.add", this::canAdd, this::add);
+		bindShortcut(panel, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+				"catalog.edit", this::canEdit, catTree::edit);
+		bindShortcut(panel, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"catalog.remove", this::canRemove, catTree::remove);
+		bindShortcut(panel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"catalog.select", this::hasSelectControls, this::select);
+	}
+
+	private void bindShortcut(JComponent panel, KeyStroke key, String name, BooleanSupplier allowed, Runnable command) {
+		// Only keys pressed with the focus inside this form count, not in the whole window.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		panel.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return allowed.getAsBoolean();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
 	}
 
 	@Override
 	protected void init() {
-		// bottomPanel and select both read this mode.
+		// bottomPanel, the select shortcut and select all depend on this mode.
 		this.selectionMode = formContext.selectionMode();
 	}
 
@@ -75,7 +116,7 @@
 	}
 
 	protected ComponentBar bottomPanel() {
-		boolean selection = (this.selectionMode != SelectionMode.None);
+		boolean selection = hasSelectControls();
 		return ComponentBar.of(
 				FormBuilder.GLUE,
 				messenger.getLabel(),
@@ -121,6 +162,14 @@
 		return AppCore.accessControl().canEdit(getObjectName());
 	}
 
+	private boolean canRemove() {
+		return AppCore.accessControl().canRemove(getObjectName());
+	}
+
+	private boolean hasSelectControls() {
+		return this.selectionMode != SelectionMode.None;
+	}
+
 	protected MyButton addButton() {
 		MyButton addButton = buttonDict(icons().add(), "add", this::add);
 		addButton.setEnabled(canAdd());
@@ -135,7 +184,7 @@
 
 	protected MyButton removeButton() {
 		MyButton removeButton = buttonDict(icons().trash(), "remove", catTree::remove);
-		removeButton.setEnabled(AppCore.accessControl().canRemove(getObjectName()));
+		removeButton.setEnabled(canRemove());
 		return removeButton;
 	}
 
